In network mode the sound-wave player encodes all three profiles (v3s, goke1 and goke2), synthesizes all three, and creates and starts an audio track for each, whatever sound-wave type is chosen. Most of that work is thrown away. The three profiles are also handled by three near-identical copies of the same code, and the duration report and the write loop each keep their own list of types. Those two lists disagree for an unrecognised type: the reported time covers v3s plus goke1, but nothing is played. Only the profiles a type selects should be prepared and played, and the reported time should always match what is played.

Today playVoice runs the same sequence three times. For each of v3s, goke1 and goke2 it asks AudioTrack for a minimum buffer at that profile's sample rate, creates a stream track and calls play on it. It then sizes an int buffer from the ssid and pass lengths, calls the profile's encoder, turns every returned frequency into one tone with play1Atom, copies the boxed list into a short array and computes a time in milliseconds multiplied by number. Only after all three blocks does it look at soundWaveType, first to choose arg2 and then to choose which arrays to write.

The result is that type 1 creates and starts three tracks and synthesizes three full sample lists, but writes only one of them. The v3s and goke2 tracks sit in the started state and receive nothing until stopPlay releases them, and the closing comment in playVoice says exactly that. It is wasted encoding and wasted boxing of shorts into lists. It also holds audio resources the caller never asked for.

The second problem is that the type-to-profiles mapping lives in two parallel if-chains that can drift apart, and they already have. The arg2 chain ends in an else that reports v3sAllTime + goke1AllTime. The write loop has no else, so for a type outside 0 to 6 the handler is told to expect the v3s plus goke1 duration, no sample is written, the thread sleeps one second and stopPlay tears everything down. A progress display driven by arg2 would count down through silence.

I want one table that says, for each type, which profiles are written on a pass and in what order. The duration, the synthesis and the write loop should all be driven from it. That fixes both problems at the root. The profile set is computed once, synthesis and track creation are skipped for profiles outside it, and the reported time is by construction the sum over exactly the profiles that get written.

The table is WRITE_ORDER, indexed by soundWaveType, with rows that copy the current write order literally. Type 3 is goke1 then v3s, type 4 is goke2 then v3s, type 5 is goke1 then goke2, and type 6 is goke1, goke2, v3s. The inline comments "V3S+GOKE1" and the like are kept next to the rows, because a type-3 caller and any device listening for it probably rely on the current order. For a type outside the table I fall back to WRITE_ORDER_DEFAULT, which is goke1 then v3s. That is the pair the else branch already reports, played in the order type 3 uses, so the reported value for an unknown type does not change and audio now matches it. The other option, reporting 0 and playing nothing, would also be consistent. But it changes the one thing an unknown-type caller currently receives, and it leaves the caller with silence.

Profile indices become named constants, PROFILE_V3S, PROFILE_GOKE1 and PROFILE_GOKE2 with the values 0, 1 and 2, plus PROFILE_COUNT. These are exactly the literals already passed to getAudioSample, getAmplitude and getFreqDuration. So synthesizeProfile and createTrack can pass the profile index straight through and hit the same VoiseStruct values as before.

I considered folding the three tracks and three lists into arrays. stopPlay, stopPlay_goke1 and stopPlay_goke2 are public, and callers call stopPlay from the UI thread. I keep the three track fields and three list fields as they are and add small switch helpers instead, getTrack, getSampleList and createTrack, which map an index onto the right field. The release path needs no change. stopPlay already handles a null trackplayer_v3s by releasing only the other two, and each goke method returns at once on null. A profile that was never created is therefore skipped naturally.

In createTrack I assign the field before calling play, as the current code does. The window in which a concurrent stopPlay could miss a freshly created track stays no wider than today. The write loop reads the field through getTrack on every write, as it reads the fields directly now. If stopPlay from another thread nulls a track mid-loop, the NullPointerException is still caught by the existing catch (Exception e) and the thread proceeds to the sleep and the final stopPlay. That is the same behaviour as before.

synthesizeProfile keeps the buffer sizing formula unchanged, (ssidBytes.length + passBytes.length + 6 + 3) * 4. It allocates a fresh int array per profile, so one encoder's leftovers cannot leak into another. It dispatches to getVoiseStructV3s, getVoiseStructGoke1 or getVoiseStructGoke2 with the same arguments as today, and synthesizes only the returned count of entries. For an 8-byte ssid and a 10-byte pass the capacity is still 108. Each profile's time is still computed as its own integer sample count times 1000 divided by its own rate, then multiplied by number, and only then added to the total. This keeps the per-profile truncation exactly as it is. Summing samples first and dividing once could shift arg2 by a millisecond for mixed types.

Here are two examples. With soundWaveType 1 and number 5 today, three tracks are created and started, three encoders run and three lists are filled, arg2 is goke1AllTime, goke1 is written five times and then all three tracks are released. Under the new lines only getVoiseStructGoke1 runs, only trackplayer_goke1 is created, arg2 is the same goke1 time times 5, and the same five writes happen. trackplayer_v3s stays null, so stopPlay goes straight to stopPlay_goke1, which releases the one track, and stopPlay_goke2, which returns at once. With a type of 9 and number 3, today arg2 is (v3s ms + goke1 ms) times 3 per profile and nothing is written. After the change arg2 is the same number and goke1 then v3s are written three times.

String mode is untouched. run still takes the ssid == null branch with its own track, CRC and markers, which do not go through playVoice. The five-argument constructor keeps soundWaveType at 0. It now synthesizes and creates only v3s, which is the only profile it ever wrote, so its comment needs sharpening rather than a change in meaning. The myList field comment should say that in network mode only the selected profiles' lists are filled. The soundWaveType field comment should state the fallback for values outside 0 to 6.

The comments inside playVoice that describe the old structure become false and have to go with it. That covers the javadoc claiming all three arrays are always built, the comment on the final stopPlay about releasing unwritten tracks, and the remark that the write loop order is "shown for each type". The replacements point at the table instead. The explanation of the buffer capacity moves into synthesizeProfile, next to the formula.

Tests should pin a few things down. For each type from 0 to 6, the profiles encoded and the write order must match the current chain. The reported arg2 for a mixed type must equal the sum of per-profile truncated times multiplied by number. For an out-of-range type, both negative and larger than 6, arg2 must be unchanged while goke1 and v3s are now written in that order. After playVoice finishes, all three track fields must be null whichever type ran, and no track should ever be constructed for an unselected profile.

number is read in the same two places as before, for the time multiplier and the pass count. A number of 0 therefore still reports 0 and writes nothing, and setNumber keeps its meaning for the callers that set it to 3 or 5. The constructors, public methods and message contract on the handler keep their signatures. The only difference a caller can observe is fewer started tracks for single and paired types, and actual audio for unknown types.

@@ -34,7 +34,8 @@
     private AudioTrack trackplayer_goke2;
     /**
      * The sample lists are only ever appended to and never cleared, so each instance synthesizes
-     * one message.
+     * one message. In network mode only the lists of the profiles that soundWaveType selects are
+     * filled.
      */
     private List<Short> myList_v3s = new ArrayList<Short>();
     private List<Short> myList_goke1 = new ArrayList<Short>();
@@ -59,6 +60,34 @@
      * Only isZ and setZ read or write this flag in the code shown.
      */
     private boolean isZ = false;
+
+    /**
+     * Profile indices handed to VoiseStruct for sample rate, amplitude and tone duration.
+     */
+    private static final int PROFILE_V3S = 0;
+    private static final int PROFILE_GOKE1 = 1;
+    private static final int PROFILE_GOKE2 = 2;
+    private static final int PROFILE_COUNT = 3;
+
+    /**
+     * Profiles written on each pass, in write order, indexed by soundWaveType. Only these
+     * profiles are encoded, synthesized and given a track.
+     */
+    private static final int[][] WRITE_ORDER = {
+            {PROFILE_V3S},                               // 0: V3S
+            {PROFILE_GOKE1},                             // 1: GOKE1
+            {PROFILE_GOKE2},                             // 2: GOKE2
+            {PROFILE_GOKE1, PROFILE_V3S},                // 3: V3S+GOKE1
+            {PROFILE_GOKE2, PROFILE_V3S},                // 4: GOKE2+V3S
+            {PROFILE_GOKE1, PROFILE_GOKE2},              // 5: GOKE1+GOKE2
+            {PROFILE_GOKE1, PROFILE_GOKE2, PROFILE_V3S}, // 6: all three
+    };
+
+    /**
+     * Used for any soundWaveType outside WRITE_ORDER: an unknown type is reported as v3s plus
+     * goke1 and plays that pair in the same order as type 3.
+     */
+    private static final int[] WRITE_ORDER_DEFAULT = {PROFILE_GOKE1, PROFILE_V3S};
 
     /**
      * String mode: ssid stays null, so run takes the CRC-framed branch.
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Network mode with soundWaveType left at 0, so only the v3s track is written.
+     * Network mode with soundWaveType left at 0, so only the v3s profile is synthesized, given a
+     * track and written.
      */
     public OutAudio(String ssid, String pass, int isOpen, int code, Handler handler) {
         this.handler = handler;
@@ -230,131 +260,46 @@
 
 
     /**
-     * All three sample arrays are built whatever soundWaveType is, but only the ones it selects
-     * are written to their tracks.
+     * Only the profiles that soundWaveType selects are encoded, synthesized and given a track;
+     * the others keep a null track, which stopPlay skips.
      */
     private void playVoice() {
-        //V3S
-        int minBuf = AudioTrack.getMinBufferSize(voiseStruct.getAudioSample(0), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        trackplayer_v3s = new AudioTrack(AudioManager.STREAM_MUSIC, voiseStruct.getAudioSample(0), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf, AudioTrack.MODE_STREAM);
-        trackplayer_v3s.play();
-
-        // Capacity in ints passed to the encoder. Example: an 8-byte ssid and a 10-byte pass give
-        // (8 + 10 + 9) * 4 = 108. Only the first freq_v3s entries are used.
+        int[] order = getWriteOrder(soundWaveType);
+        boolean[] selected = new boolean[PROFILE_COUNT];
+        for (int profile : order) {
+            selected[profile] = true;
+        }
         byte[] ssidBytes = ssid.getBytes();
         byte[] passBytes = pass.getBytes();
-        int freq_v3s_buf = (ssidBytes.length + passBytes.length + 6 + 3) * 4;
-        int buffer[] = new int[freq_v3s_buf];
-        // Returns how many entries of buffer hold frequencies, and the loop below synthesizes only
-        // that many.
-        int freq_v3s = voiseStruct.getVoiseStructV3s(ssidBytes, ssidBytes.length, passBytes,
-                passBytes.length, (short) code, isOpen, buffer, freq_v3s_buf);
-        // Starts at 0, then becomes the v3s sample count turned into ms and multiplied by number.
-        int v3sAllTime = 0;
-        for (int i = 0; i < freq_v3s; i++) {
-            play1Atom(buffer[i], voiseStruct.getAudioSample(0), voiseStruct.getAmplitude(0), voiseStruct.getFreqDuration(0), myList_v3s);
-        }
-        short[] tAudio_v3s = new short[myList_v3s.size()];
-        for (int i = 0; i < myList_v3s.size(); i++) {
-            tAudio_v3s[i] = myList_v3s.get(i);
-        }
-        Log.e("OutAudio", "myList size==" + myList_v3s.size());
-        v3sAllTime = myList_v3s.size() * 1000 / voiseStruct.getAudioSample(0);
-        // With number = 3, a 2000 ms sequence is reported as 6000 ms, matching the write loop's
-        // three passes.
-        v3sAllTime *= number;
-
-        //GOKE1
-        minBuf = AudioTrack.getMinBufferSize(voiseStruct.getAudioSample(1), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        trackplayer_goke1 = new AudioTrack(AudioManager.STREAM_MUSIC, voiseStruct.getAudioSample(1), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf, AudioTrack.MODE_STREAM);
-        trackplayer_goke1.play();
-
-        // A new array is allocated so frequencies left over from the v3s encoding cannot leak into
-        // the goke1 result.
-        freq_v3s_buf = (ssidBytes.length + passBytes.length + 6 + 3) * 4;
-        buffer = new int[freq_v3s_buf];
-        freq_v3s = voiseStruct.getVoiseStructGoke1(ssidBytes, ssidBytes.length, passBytes,
-                passBytes.length, (short) code, isOpen, buffer, freq_v3s_buf);
-        int goke1AllTime = 0;
-        for (int i = 0; i < freq_v3s; i++) {
-            play1Atom(buffer[i], voiseStruct.getAudioSample(1), voiseStruct.getAmplitude(1), voiseStruct.getFreqDuration(1), myList_goke1);
-        }
-        short[] tAudio_goke1 = new short[myList_goke1.size()];
-        for (int i = 0; i < myList_goke1.size(); i++) {
-            tAudio_goke1[i] = myList_goke1.get(i);
-        }
-        Log.e("OutAudio", "myList size==" + myList_goke1.size());
-        goke1AllTime = myList_goke1.size() * 1000 / voiseStruct.getAudioSample(1);
-        goke1AllTime *= number;
-
-        //GOKE2
-        minBuf = AudioTrack.getMinBufferSize(voiseStruct.getAudioSample(2), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        trackplayer_goke2 = new AudioTrack(AudioManager.STREAM_MUSIC, voiseStruct.getAudioSample(2), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf, AudioTrack.MODE_STREAM);
-        trackplayer_goke2.play();
-
-        // Same capacity formula as before, and again a fresh array for the goke2 encoder.
-        freq_v3s_buf = (ssidBytes.length + passBytes.length + 6 + 3) * 4;
-        buffer = new int[freq_v3s_buf];
-        freq_v3s = voiseStruct.getVoiseStructGoke2(ssidBytes, ssidBytes.length, passBytes,
-                passBytes.length, (short) code, isOpen, buffer, freq_v3s_buf);
-        int goke2AllTime = 0;
-        for (int i = 0; i < freq_v3s; i++) {
-            play1Atom(buffer[i], voiseStruct.getAudioSample(2), voiseStruct.getAmplitude(2), voiseStruct.getFreqDuration(2), myList_goke2);
-        }
-        short[] tAudio_goke2 = new short[myList_goke2.size()];
-        for (int i = 0; i < myList_goke2.size(); i++) {
-            tAudio_goke2[i] = myList_goke2.get(i);
-        }
-        Log.e("OutAudio", "myList size==" + myList_goke2.size());
-        goke2AllTime = myList_goke2.size() * 1000 / voiseStruct.getAudioSample(2);
-        goke2AllTime *= number;
+        short[][] tAudio = new short[PROFILE_COUNT][];
+        // Each selected profile adds its own sample count turned into ms and multiplied by number.
+        // With number = 3, a 2000 ms sequence counts as 6000 ms, matching the write loop's three
+        // passes.
+        int allTime = 0;
+        for (int profile = 0; profile < PROFILE_COUNT; profile++) {
+            if (!selected[profile]) {
+                continue;
+            }
+            createTrack(profile);
+            List<Short> myList = getSampleList(profile);
+            tAudio[profile] = synthesizeProfile(profile, ssidBytes, passBytes, myList);
+            int profileTime = myList.size() * 1000 / voiseStruct.getAudioSample(profile);
+            allTime += profileTime * number;
+        }
         Message msg = handler.obtainMessage();
 
-        // The reported time adds up the durations of exactly the tracks the write loop below uses
-        // for the same type.
-        if (soundWaveType == 0) {
-            msg.arg2 = v3sAllTime;
-        } else if (soundWaveType == 1) {
-            msg.arg2 = goke1AllTime;
-        } else if (soundWaveType == 2) {
-            msg.arg2 = goke2AllTime;
-        } else if (soundWaveType == 3) {//V3S+GOKE1
-            msg.arg2 = v3sAllTime + goke1AllTime;
-        } else if (soundWaveType == 4) {//GOKE2+V3S
-            msg.arg2 = goke2AllTime + v3sAllTime;
-        } else if (soundWaveType == 5) {//GOKE1+GOKE2
-            msg.arg2 = goke1AllTime + goke2AllTime;
-        } else if (soundWaveType == 6) {
-            msg.arg2 = v3sAllTime + goke1AllTime + goke2AllTime;
-        } else {
-            msg.arg2 = v3sAllTime + goke1AllTime;
-        }
+        // The reported time adds up the durations of exactly the profiles the write loop below
+        // uses for the same type.
+        msg.arg2 = allTime;
         msg.what = R.id.PLAYVOICE_PROGRESS;
         handler.sendMessage(msg);
 
         try {
             // Each pass writes the selected arrays one after another on this thread, in the order
-            // shown for each type. Type 3, for example, writes goke1 before v3s.
+            // WRITE_ORDER gives for the type. Type 3, for example, writes goke1 before v3s.
             for (int i = 0; i < number; i++) {
-                if (soundWaveType == 0) {
-                    trackplayer_v3s.write(tAudio_v3s, 0, tAudio_v3s.length);
-                } else if (soundWaveType == 1) {
-                    trackplayer_goke1.write(tAudio_goke1, 0, tAudio_goke1.length);
-                } else if (soundWaveType == 2) {
-                    trackplayer_goke2.write(tAudio_goke2, 0, tAudio_goke2.length);
-                } else if (soundWaveType == 3) {//V3S+GOKE1
-                    trackplayer_goke1.write(tAudio_goke1, 0, tAudio_goke1.length);
-                    trackplayer_v3s.write(tAudio_v3s, 0, tAudio_v3s.length);
-                } else if (soundWaveType == 4) {//GOKE2+V3S
-                    trackplayer_goke2.write(tAudio_goke2, 0, tAudio_goke2.length);
-                    trackplayer_v3s.write(tAudio_v3s, 0, tAudio_v3s.length);
-                } else if (soundWaveType == 5) {//GOKE1+GOKE2
-                    trackplayer_goke1.write(tAudio_goke1, 0, tAudio_goke1.length);
-                    trackplayer_goke2.write(tAudio_goke2, 0, tAudio_goke2.length);
-                } else if (soundWaveType == 6) {
-                    trackplayer_goke1.write(tAudio_goke1, 0, tAudio_goke1.length);
-                    trackplayer_goke2.write(tAudio_goke2, 0, tAudio_goke2.length);
-                    trackplayer_v3s.write(tAudio_v3s, 0, tAudio_v3s.length);
+                for (int profile : order) {
+                    getTrack(profile).write(tAudio[profile], 0, tAudio[profile].length);
                 }
             }
         } catch (Exception e) {
@@ -365,9 +310,95 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // Releases the tracks from all three profiles, including those that were created and
-        // started but never written.
+        // Releases the tracks of the selected profiles; the unselected ones were never created,
+        // so their fields are still null and are skipped.
         stopPlay();
+    }
+
+    /**
+     * Returns the profiles written on each pass for the type, falling back to
+     * WRITE_ORDER_DEFAULT for any value outside WRITE_ORDER.
+     */
+    private static int[] getWriteOrder(int soundWaveType) {
+        if (soundWaveType >= 0 && soundWaveType < WRITE_ORDER.length) {
+            return WRITE_ORDER[soundWaveType];
+        }
+        return WRITE_ORDER_DEFAULT;
+    }
+
+    /**
+     * Creates a 16-bit mono stream track at the profile's sample rate, stores it in the
+     * profile's field so stopPlay can release it, and starts it. The stream track must be
+     * playing before data is written to it.
+     */
+    private void createTrack(int profile) {
+        int sampleRate = voiseStruct.getAudioSample(profile);
+        int minBuf = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf, AudioTrack.MODE_STREAM);
+        if (profile == PROFILE_GOKE1) {
+            trackplayer_goke1 = track;
+        } else if (profile == PROFILE_GOKE2) {
+            trackplayer_goke2 = track;
+        } else {
+            trackplayer_v3s = track;
+        }
+        track.play();
+    }
+
+    /**
+     * Reads the profile's track field each time, so a track released by stopPlay shows up as
+     * null.
+     */
+    private AudioTrack getTrack(int profile) {
+        if (profile == PROFILE_GOKE1) {
+            return trackplayer_goke1;
+        } else if (profile == PROFILE_GOKE2) {
+            return trackplayer_goke2;
+        }
+        return trackplayer_v3s;
+    }
+
+    private List<Short> getSampleList(int profile) {
+        if (profile == PROFILE_GOKE1) {
+            return myList_goke1;
+        } else if (profile == PROFILE_GOKE2) {
+            return myList_goke2;
+        }
+        return myList_v3s;
+    }
+
+    /**
+     * Runs the profile's encoder over ssid and pass, appends one tone per returned frequency to
+     * myList and returns the samples as the primitive array AudioTrack.write needs.
+     */
+    private short[] synthesizeProfile(int profile, byte[] ssidBytes, byte[] passBytes, List<Short> myList) {
+        // Capacity in ints passed to the encoder. Example: an 8-byte ssid and a 10-byte pass give
+        // (8 + 10 + 9) * 4 = 108. A fresh array per profile keeps frequencies left over from one
+        // encoding out of the next.
+        int freqBufSize = (ssidBytes.length + passBytes.length + 6 + 3) * 4;
+        int buffer[] = new int[freqBufSize];
+        // Returns how many entries of buffer hold frequencies, and the loop below synthesizes only
+        // that many.
+        int freqCount;
+        if (profile == PROFILE_GOKE1) {
+            freqCount = voiseStruct.getVoiseStructGoke1(ssidBytes, ssidBytes.length, passBytes,
+                    passBytes.length, (short) code, isOpen, buffer, freqBufSize);
+        } else if (profile == PROFILE_GOKE2) {
+            freqCount = voiseStruct.getVoiseStructGoke2(ssidBytes, ssidBytes.length, passBytes,
+                    passBytes.length, (short) code, isOpen, buffer, freqBufSize);
+        } else {
+            freqCount = voiseStruct.getVoiseStructV3s(ssidBytes, ssidBytes.length, passBytes,
+                    passBytes.length, (short) code, isOpen, buffer, freqBufSize);
+        }
+        for (int i = 0; i < freqCount; i++) {
+            play1Atom(buffer[i], voiseStruct.getAudioSample(profile), voiseStruct.getAmplitude(profile), voiseStruct.getFreqDuration(profile), myList);
+        }
+        short[] tAudio = new short[myList.size()];
+        for (int i = 0; i < myList.size(); i++) {
+            tAudio[i] = myList.get(i);
+        }
+        Log.e("OutAudio", "myList size==" + myList.size());
+        return tAudio;
     }
 
 
@@ -457,7 +488,8 @@
 
     /**
      * Declared last, but it is still initialized before any constructor body runs. It stays 0 for
-     * the two constructors that take no type.
+     * the two constructors that take no type. Values 0 to 6 index WRITE_ORDER; any other value
+     * plays goke1 then v3s.
      */
     private int soundWaveType = 0x00;
 
